When many people enter a room at once, the entrance banners fall far behind. Every banner stays in view for the same fixed time however many are waiting, so late arrivals are announced long after they came in. Banners should catch up when a backlog builds: the more are waiting, the shorter each one stays, down to a minimum that can still be read. This includes a banner already in view when the crowd arrives. With at most two waiting, the timing stays as today. No banner is dropped or reordered; finished banners are simply reported sooner during a rush.

The timing of a banner in view comes from a single place. When the frame calls dismiss after flying in, show posts leave with a delay of STAY_MS, which is 2000. Nothing on that path looks at the queue, and the comment on the queue says plainly that it has no size limit. So the wait in front of a new arrival grows by at least two seconds for every gift ahead of it in the same slot, before the fly-in and exit animations are counted.

That matters because an entrance banner is only useful near the moment of entry. The live room screens and the decoration screen all ask for one slot, so there is no parallelism to absorb a burst. If nine banners go through that slot, the stays alone take 18000 ms, and the last person is announced well after they have settled in.

I see three ways to relieve this. One is to cap the queue and drop the excess, but then some people are never announced and the end report never comes for them. Another is to speed up the animations, but show and leave only receive finished AnimatorSet objects from the frame, and changing their durations from here could probably upset timing the frame relies on. The stay is the one part this class owns outright, so that is what I make flexible.

The rule is a small function of the number of waiting gifts. Up to two waiting, the stay remains 2000 ms, so a quiet room behaves as it does now. Each gift beyond two takes 300 ms off, and the result never falls below 600 ms. Three waiting gives 1700, four gives 1400, five gives 1100, six gives 800, and seven would give 500, so the floor makes it 600. A gradual slope seems better to me than a single fast mode, because the pace then eases back as the queue drains.

Choosing the length only when the stay begins would not be enough. A crowd can arrive just after a banner has settled, and that banner would hold the slot for its full two seconds while the queue grows. So loadGift also has to reach the stays in progress. The present lambda cannot serve that: it is anonymous, nothing holds a reference to it, and its start time is not recorded anywhere.

I therefore give each stay a small object of its own, Stay, which is the Runnable handed to the handler. It keeps the frame, the token, the moment it started and its current length. Its shortenTo method does nothing unless the new length is smaller; otherwise it removes the pending post and posts itself again for the start time plus the new length. A stay only ever gets shorter. With several slots, a queue that shrinks because another slot took a gift does not make a visible banner linger again.

I use postAtTime with SystemClock.uptimeMillis, since that is the clock the handler itself measures against. It also settles the case where the shortened deadline has already gone by: the handler runs the stay as soon as the looper gets to it, so I need no arithmetic on remaining time and no clamp at zero. It also means leave is never called directly from inside loadGift, so adding a gift does not start an exit animation in the middle of the caller's own work.

Take one slot with a banner whose stay begins at uptime 10000 and an empty queue. Five gifts arrive at about 10500. Today the banner leaves at 12000 regardless. With the new rule, the first two arrivals change nothing, the third moves the deadline to 11700, the fourth to 11400 and the fifth to 11100. If the fifth arrives at 11300 instead, 11100 is already past and the banner leaves on the next turn of the looper, having been in view for 1300 ms, well above the floor.

For a whole burst, suppose eight gifts are already waiting when the first banner finishes flying in. The nine stays then come to 600, 600, 800, 1100, 1400, 1700 and three times 2000 ms. That is 12200 ms in place of 18000. The animations still add their own time on top, so this does not make the queue instant, but the part spent standing still shrinks most where the backlog is longest.

In loadGift the order of the calls matters. The gift joins the queue, showNext may hand one straight to a free slot, and only then do I shorten the stays. Counting before showNext would include a gift that is about to start, and with more than one slot that could cut a stay for a backlog that does not exist. The null check above it is untouched, so a null gift still has no effect at all.

Cleaning needs some care. cleanAll raises the generation and drops all pending posts before it cancels the running sets, and a cancelled entrance may well call dismiss from its end callback. Today that would post a leave whose token no longer matches, and leave would return without acting. I make beginStay test the token first, so no stale Stay gets onto the list or into the handler. The comment in show describes the old path, so it has to be reworded along with it.

The list of stays is cleared right beside the call that removes the handler's posts. Otherwise an object whose post is gone would stay listed, and the next shortenStays could post it again. Its stale token would stop it in leave, but it would be a needless wake-up holding on to a frame. In the normal course a Stay takes itself off the list when it runs, before it calls leave, so a banner on its way out can no longer be rescheduled.

I keep the rule, the scheduling and the per-banner state apart: stayFor turns a count into a length, beginStay and shortenStays apply it, and Stay knows only its own deadline. The list needs no locking as long as loadGift is called on the main thread, which it presumably already has to be, since it can start view animations. Callers have nothing to change; what they notice is that exits, and with them the end reports, come sooner during a rush.

A test should pin the lengths at the edges: 2000 for zero and two waiting, 1700 for three, 800 for six, 600 for seven and for many more. With a controllable looper clock it should then check that a stay in progress is brought forward when the backlog grows, that it leaves only once after being rescheduled, and that gifts come out in the order they went in. One last case worth having is cleanAll during a stay followed by a fresh burst, where only the new banners should leave.

@@ -1,5 +1,6 @@
 // Plays the room-entrance banners (EnterRoomAnimFrameLayout) one after another in a LinearLayout with a given
-// number of slots. Each banner flies in, stays a while, leaves with the exit animation, and then the next queued one starts;
+// number of slots. Each banner flies in, stays a while (shorter when many are waiting), leaves with the exit animation,
+// and then the next queued one starts;
 // AnimListener.end() reports each finished banner.
 package com.garmerio.android.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,8 +20,9 @@
 
 /**
  * Queued gifts go to the free slots. Each slot runs show, then the frame's dismiss callback, then
- * a STAY_MS wait, then leave, then the end of the exit animation. That frees the slot, and
- * showNext hands it the next queued gift.
+ * a Stay, then leave, then the end of the exit animation. That frees the slot, and showNext hands
+ * it the next queued gift. The longer the queue, the shorter each Stay, so the banners catch up
+ * after a rush instead of trailing behind it.
  */
 public class RoomEnterAnimControl {
 
@@ -28,9 +31,22 @@
     }
 
     /**
-     * How long a banner stays in view between flying in and leaving.
+     * How long a banner stays in view between flying in and leaving while at most RELAXED_BACKLOG
+     * gifts are waiting.
      */
     private static final long STAY_MS = 2000;
+    /**
+     * The shortest stay, however long the queue is; a banner must remain readable.
+     */
+    private static final long MIN_STAY_MS = 600;
+    /**
+     * Taken off the stay for each waiting gift beyond RELAXED_BACKLOG.
+     */
+    private static final long STAY_STEP_MS = 300;
+    /**
+     * This many gifts may wait without hurrying the banners in view.
+     */
+    private static final int RELAXED_BACKLOG = 2;
 
     private final Context context;
     /**
@@ -41,13 +57,19 @@
     private LinearLayout giftLayout;
     private final List<EnterRoomAnimFrameLayout> frames = new ArrayList<>();
     /**
-     * FIFO of gifts waiting for a free slot; it has no size limit.
+     * FIFO of gifts waiting for a free slot; it has no size limit. Its length decides how long the
+     * banners in view may stay.
      */
     private final LinkedList<GiftModel> queue = new LinkedList<>();
     /**
      * Animator sets that are playing now, kept so cleanAll can cancel them.
      */
     private final List<AnimatorSet> running = new ArrayList<>();
+    /**
+     * Banners that have flown in and wait to leave, kept so a growing queue can bring their exit
+     * forward.
+     */
+    private final List<Stay> stays = new ArrayList<>();
     private AnimListener animListener;
     /**
      * Bumped by cleanAll/destroy, so animations cancelled there report nothing.
@@ -90,7 +112,7 @@
 
     /**
      * Null is ignored; otherwise the gift plays at once if a slot is free, or waits until an exit
-     * finishes.
+     * finishes. A gift that has to wait may shorten the stay of the banners in view.
      */
     public void loadGift(GiftModel gift) {
         if (gift == null) {
@@ -98,6 +120,8 @@
         }
         queue.add(gift);
         showNext();
+        // After showNext, so a gift that went straight to a free slot is not counted as waiting.
+        shortenStays();
     }
 
     private void showNext() {
@@ -116,17 +140,52 @@
 
     private void show(final EnterRoomAnimFrameLayout frame, GiftModel gift) {
         // The current generation is captured so work started before a cleanAll can tell it is
-        // stale: shown at 0, cleanAll makes it 1, the posted leave compares 0 with 1 and returns.
+        // stale: shown at 0, cleanAll makes it 1, and a dismiss that still arrives from the
+        // cancelled entrance has beginStay compare 0 with 1 and return.
         final int token = generation;
         frame.setGift(gift);
         frame.setCurrentShowStatus(true);
         frame.setGiftAnimationListener(new EnterRoomAnimFrameLayout.LeftGiftAnimationStatusListener() {
             @Override
             public void dismiss(EnterRoomAnimFrameLayout view) {
-                handler.postDelayed(() -> leave(frame, token), STAY_MS);
+                beginStay(frame, token);
             }
         });
         track(frame.startAnimation((IEnterCustormAnim) null));
+    }
+
+    /**
+     * The stay for the given number of waiting gifts: 2 give 2000 ms, 3 give 1700 ms, 6 give
+     * 800 ms, and from 7 on it is MIN_STAY_MS.
+     */
+    private long stayFor(int waiting) {
+        int excess = waiting - RELAXED_BACKLOG;
+        if (excess <= 0) {
+            return STAY_MS;
+        }
+        return Math.max(MIN_STAY_MS, STAY_MS - excess * STAY_STEP_MS);
+    }
+
+    /**
+     * Starts the wait of a banner that has just flown in, sized by the queue as it is now.
+     */
+    private void beginStay(EnterRoomAnimFrameLayout frame, int token) {
+        if (token != generation) {
+            return;
+        }
+        Stay stay = new Stay(frame, token, stayFor(queue.size()));
+        stays.add(stay);
+        stay.schedule();
+    }
+
+    /**
+     * Applies the present backlog to the banners already in view.
+     */
+    private void shortenStays() {
+        long length = stayFor(queue.size());
+        for (Stay stay : stays) {
+            stay.shortenTo(length);
+        }
     }
 
     private void leave(final EnterRoomAnimFrameLayout frame, final int token) {
@@ -183,6 +242,7 @@
         generation++;
         queue.clear();
         handler.removeCallbacksAndMessages(null);
+        stays.clear();
         // Iterates a copy because each cancel runs the listeners synchronously, and they remove
         // sets from running.
         for (AnimatorSet set : new ArrayList<>(running)) {
@@ -201,4 +261,48 @@
         animListener = null;
         setGiftLayout(null, 0);
     }
+
+    /**
+     * One banner's wait between flying in and leaving. It is the posted task itself, so it can be
+     * taken back and posted again for an earlier time.
+     */
+    private final class Stay implements Runnable {
+
+        private final EnterRoomAnimFrameLayout frame;
+        private final int token;
+        /**
+         * On the uptime clock, the one Handler.postAtTime uses.
+         */
+        private final long startedAt = SystemClock.uptimeMillis();
+        private long length;
+
+        Stay(EnterRoomAnimFrameLayout frame, int token, long length) {
+            this.frame = frame;
+            this.token = token;
+            this.length = length;
+        }
+
+        void schedule() {
+            handler.postAtTime(this, startedAt + length);
+        }
+
+        /**
+         * Never lengthens the stay. If the new end has already passed, the banner leaves on the
+         * next turn of the looper.
+         */
+        void shortenTo(long newLength) {
+            if (newLength >= length) {
+                return;
+            }
+            length = newLength;
+            handler.removeCallbacks(this);
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            stays.remove(this);
+            leave(frame, token);
+        }
+    }
 }
